When no reward video source can deliver an ad, for example while the device is offline, every failure triggers another load immediately, so requests can repeat without pause. Keep the first reload after a failure immediate, but make further consecutive failures wait progressively longer, up to thirty seconds, and return to immediate once an ad is ready. Recovery after a long outage may therefore take up to that long.

Today onFailed calls chooseAdSource(true), then loadAd(), then startSchedule, and nothing in it looks at how many failures came before. If the next source fails too, its callback runs the same three calls again. With a source that rejects quickly, which is probably what happens without a network, this becomes a loop limited only by how fast the failures come back. It costs battery and traffic, and ad networks probably don't welcome it either.

The first failure deserves its immediate reload, because switching to another source is the whole point and a single refusal says little. Only a run of failures suggests that asking again right away is useless. So I keep a count of consecutive failures and look the wait up in a short table: 0, 2000, 5000, 15000 and 30000 ms. A flat delay such as the 500 ms used after onClose would slow the ordinary switch to the next source and still send a request about twice a second during an outage. Giving up after some number of failures would be worse, since the ad might then never come back by itself.

Take five failures in a row with no ready report between them. Under the present lines each one calls loadAd() on the spot, so there are five immediate reloads. With the table, the first reloads at once, and the next four wait 2, 5, 15 and 30 seconds. A sixth also waits 30 seconds, because the count stops at the last index. If instead the second load succeeds and a later one fails, that failure is again the first of its run and reloads immediately, as it does now.

Delaying the reload brings a hazard the immediate call doesn't have: other events can happen while it waits. A second failure in that window must not queue a second reload, so a pending flag allows only one. An ad may also become ready meanwhile, probably through the reload that follows onClose, and a leftover retry should not disturb it. A ready report from the current source therefore clears both the count and the flag, and the delayed block does nothing when it finds the flag cleared. A report from any other source stays ignored and resets neither. The source is still switched at the moment of failure, and the waiting reload uses whichever source is current when it runs. The timed task is still restarted straight after each failure.

The header comment says onFailed reloads at once, so it has to change as well. A test should feed consecutive failures and check the delays, including the cap at 30000. It should also check that two failures during one wait yield a single reload, that a ready report cancels the waiting one, and that the next failure after it reloads immediately. I assume the source callbacks arrive on the main thread, which still has to be checked, since the count and flag are plain fields.

@@ -3,8 +3,9 @@
  * ready, and showAd plays it only if it is ready, no other full-screen video is showing and the
  * game activity is not stopped. Source callbacks drive the cycle. onShow sets the shared
  * BaseAdControl.isShowVideo flag. onClose clears it, moves to the next source, reloads after 500
- * ms and restarts the timed task. onFailed switches source and reloads at once. Reward results go
- * to the RewardCallBack given in the constructor.
+ * ms and restarts the timed task. onFailed switches source and reloads, at once after the first
+ * failure and with a growing delay while failures follow each other. Reward results go to the
+ * RewardCallBack given in the constructor.
  */
 package com.xm.cmycontrol.control
 
@@ -25,6 +26,22 @@
      * reschedule.
      */
     private var isStartSchedule = false
+
+    /**
+     * Wait in ms before the reload that follows the 1st, 2nd, ... consecutive failure. The last
+     * value is used for all further failures.
+     */
+    private val retryDelays = longArrayOf(0L, 2000L, 5000L, 15000L, 30000L)
+
+    /**
+     * Index into retryDelays for the next failure, back to 0 when an ad becomes ready.
+     */
+    private var retryIndex = 0
+
+    /**
+     * True while a delayed reload is waiting to run.
+     */
+    private var isRetryPending = false
 
     override fun myAdType(): String {
         return "rewardVideo"
@@ -68,12 +85,29 @@
         // report from a source that chooseAdSource has already left.
         if (currAdSourceName == adSource) {
             isReady = true
+            // An ad is available, so a reload still waiting from an earlier failure is dropped.
+            retryIndex = 0
+            isRetryPending = false
         }
     }
 
     override fun onFailed(adSource: String, errCode: String, errMsg: String) {
         chooseAdSource(true)
-        loadAd()
+        val delay = retryDelays[retryIndex]
+        if (retryIndex < retryDelays.size - 1) {
+            retryIndex++
+        }
+        if (delay == 0L) {
+            loadAd()
+        } else if (!isRetryPending) {
+            isRetryPending = true
+            UIHandler.postDelay({
+                if (isRetryPending) {
+                    isRetryPending = false
+                    loadAd()
+                }
+            }, delay)
+        }
         startSchedule(time, isStartSchedule)
     }
 
